The "you have not picked any image" toast in ShareYourMotivationFragment can appear when an image was actually picked. Activity results for other request codes also trigger it. The toast should appear only when the gallery pick really yields no usable image.

Today onActivityResult treats any result whose request code is not 1014 as a failed image pick. That case falls into the final else branch and shows the "not picked" toast. A result routed to this fragment for some other request has nothing to do with the gallery chooser, so the message is wrong there. For code 2000 the user sees the toast today. With the change, that result only goes through super.onActivityResult.

The ClipData fallback has a second problem. Its loop assigns getItemAt(i).getUri() on every pass, with no check. A URI-less item that comes last therefore replaces a valid URI from an earlier item with null. The later mSelectedImageUri == null check then shows the toast even though the user chose an image. Take a ClipData of three items where only index 2 has no URI. Today mSelectedImageUri ends as null and the toast appears. With the change the URI at index 1 is kept and UploadImageActivity opens in upload mode.

For the loop I keep the "last wins" rule, which the existing comment states and other code may assume. The only difference is that a null URI no longer overwrites one already found. I also considered taking the first item instead. I am not doing that because it would change which image is used when several items all carry URIs. For the request code I turn the final else into an else-if on 1014. The toast still appears for a cancelled pick or missing data on our own request, as the comment describes. Other codes now reach only super.onActivityResult, which still runs at the end in every case. I also update the comment above the first branch, because "any other request code" no longer ends in the toast, and the loop comment, because its example changes.

A test should cover four cases. First, a 1014 RESULT_CANCELED still toasts. Second, a non-1014 result does not toast. Third, a ClipData with a trailing URI-less item opens the upload activity with the earlier URI. Fourth, a ClipData whose items all lack URIs still toasts.

@@ -215,18 +215,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled pick, missing data, a result with no URI or any other request code all end
-        // in the toast.
+        // For the image pick request, a cancelled pick, missing data or a result with no URI all
+        // end in the toast. Results for other request codes are left to the default handling.
         if (requestCode == 1014 && Activity.RESULT_OK == resultCode && null != data) {
             Uri mSelectedImageUri = null;
             if (data.getData() != null) {
                 mSelectedImageUri = data.getData();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if (data.getClipData() != null) {
-                    // The loop keeps overwriting the variable, so with several items the last one
-                    // wins. With three items, the item at index 2 is used.
+                    // The loop keeps the last item that carries a URI, so with several items the
+                    // last usable one wins and an item without a URI does not wipe out an earlier
+                    // one. With three items whose last has no URI, the item at index 1 is used.
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                        mSelectedImageUri = data.getClipData().getItemAt(i).getUri();
+                        Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            mSelectedImageUri = itemUri;
+                        }
                     }
                 }
             }
@@ -244,7 +248,7 @@
                 intent.putExtra("showShareButton", false);
                 startActivity(intent);
             }
-        } else {
+        } else if (requestCode == 1014) {
             Toast.makeText(getContext(), getString(R.string.you_have_not_picked_any_image), Toast.LENGTH_LONG).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
